The database job tests cover a single table row, one table name and one simulated node, so several things the writer is expected to do go unchecked. Nothing verifies that several rows of one table each land under their own instance, or that two table names in the same database stay apart. Rows written alone are not checked to keep the existing group and rows. A node simulated between two values is only parsed, never held to its range. A node without simulation is never read back at all. These cases should be pinned down so regressions in the writer or reader show up.

Each test in this class writes a small MIB through `writer.writeData` and reads it back through `init.getSelect()` or through `values(...)`. The fixtures come from the base class. `scalarsAndOneRow` builds a scalar group and a table with one row. `scalarsAndRows` takes an array of values and an int array and builds a table with one row per value. `tableRowsWrittenAloneJoinTheirGroup` shows that `scalarsAndRows(new String[] {"first", "second"}, new int[] {1, 1})` gives instances ".1" and ".2", because removing ".1" leaves the row read back under "2" with value "second".

The first gap is that only one-row tables ever go through `writeData`. The two-row fixture is used only in the rows-written-alone test, and there only the second row is written. A writer that kept just one row per table, or that put every row under one instance, would pass every current test. I want a test that writes the two-row fixture in one call and reads both instances. Row "1" should give "first" in column "2" and row "2" should give "second". The column metadata for ENTRY should still have three entries, as the first test asserts for the one-row case. I leave column "3" alone here. I do not know what the int array sets, and guessing its meaning would turn a guess into an assertion.

The second gap is the table name. `setDBAndTBName` takes a table name, yet every test passes "agent". If two names shared storage or overwrote each other, nothing would notice. The new case writes "first" under "agent", switches the writer to "other", and writes "second" there. The "other" group for ENTRY must exist. "agent" must still read "first", "other" must read "second", and the scalar "box" must be readable under "other". Today no test looks at "other" at all. This relies on the database creating a named table on first write, which `writeData` probably does because the "agent" tests start from an empty database in the same way. That still has to be checked against the base class.

The equal-groups test ends by writing "fourth" for agent 7 and checking that the group id stays the same and that agent 7 now has a config row. Its comment says a group stored for agent 0 only gets config rows for another agent. Nothing asserts that the agent-0 config row is still there afterwards, which is the other half of "only gets rows". I add `checkRowExistence(db, "agent", 0, ENTRY)` beside the agent-7 check. I do not compare values for agent 0 after the agent-7 write. `values` takes no agent argument, so what it returns once two agents exist is not something this file settles.

The rows-written-alone test is called "join their group", but it only checks that row "2" reads "second". A `writeTableConfig` that created a fresh group for ENTRY, or that replaced the earlier group and dropped row "1", would still pass. I record the ENTRY group id after the first `writeData`, then assert after `writeTableConfig` that the id is unchanged and that row "1" still reads "first". For the current fixture, the first write leaves row "1" as "first" under some id, and the alone-written row "2" should join that same id. The new checks state exactly that.

In the type-2 test, `Integer.parseInt((String)details.get("value"))` only proves the value is numeric. The node is set up with value1 "10" and value2 "20" and the test name says it is simulated between two values. So the value read should lie between 10 and 20 inclusive. I keep the parse, store its result and assert the range. A reader returning, say, the raw "10|20|1" string would already fail the parse. One returning 0 or a count would pass today and fail with the range check.

Finally, only a simulated node is ever read through `DBRequestDataHandler`. A plain scalar, the string "box" stored under column "1" of SCALARS, is never requested. I add a test that writes the usual fixture, builds the handler the same way as the type-2 test, and asks `getNodeDetails(SCALARS + ".1", ".0", db, "agent", 0)`. The type-2 test maps `SCALARS + ".4"` to stored column "4", so ".1" is the "box" column. The details should carry "box" as value, and the stored value should remain "box". That mirrors how the type-2 test checks that reading changes the stored form to "10|20|1...", and here it should not change.

I considered asserting the `simulationType` of the plain node as well. Its default is not fixed by anything in this class, so I leave it out rather than pin an assumed number. For the same reason I do not call `getNodeDetails` a second time on the type-2 node to check that the count reaches 2. The stored format beyond the "10|20|1" prefix is not defined here.

All new calls are ones the class already makes in the same form. These are `setDBAndTBName`, `writeData`, `writeTableConfig`, `getGroupId`, `checkRowExistence`, `getAllColumnDetailsFromOidMeta`, `values`, `requestDataHandler`, `setSimTypeHandler` and `getNodeDetails`. No import changes, and no existing assertion is removed or loosened. The parse in the type-2 test stays and only gains a bound.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void everyRowOfATableIsWrittenUnderItsOwnInstance()
+	{
+		writer.setDBAndTBName(db, "agent");
+		writer.writeData(scalarsAndRows(new String[] {"first", "second"}, new int[] {1, 1}), 0);
+
+		assertEquals("first", values("agent", ENTRY, "1").get("2"));
+		assertEquals("second", values("agent", ENTRY, "2").get("2"));
+		assertEquals(3, init.getSelect().getAllColumnDetailsFromOidMeta(db, "agent", ENTRY).size());
+	}
+
+	@Test
 	public void equalGroupsAreKeptAndChangedOnesRewritten()
 	{
 		writer.setDBAndTBName(db, "agent");
@@ -68,6 +79,21 @@
 		writer.writeData(scalarsAndOneRow("fourth"), 7);
 		assertEquals(newId, init.getSelect().getGroupId(db, "agent", ENTRY));
 		assertTrue(init.getSelect().checkRowExistence(db, "agent", 7, ENTRY));
+		assertTrue(init.getSelect().checkRowExistence(db, "agent", 0, ENTRY));
+	}
+
+	@Test
+	public void tablesOfTwoNamesAreKeptApart()
+	{
+		writer.setDBAndTBName(db, "agent");
+		writer.writeData(scalarsAndOneRow("first"), 0);
+		writer.setDBAndTBName(db, "other");
+		writer.writeData(scalarsAndOneRow("second"), 0);
+
+		assertTrue(init.getSelect().getGroupId(db, "other", ENTRY) >= 0);
+		assertEquals("first", values("agent", ENTRY, "1").get("2"));
+		assertEquals("second", values("other", ENTRY, "1").get("2"));
+		assertEquals("box", values("other", SCALARS, "0").get("1"));
 	}
 
 	/** A table's rows written alone, as the recorder writes them, join the table's own group. */
@@ -76,10 +102,13 @@
 	{
 		writer.setDBAndTBName(db, "agent");
 		writer.writeData(scalarsAndOneRow("first"), 0);
+		int entryId = init.getSelect().getGroupId(db, "agent", ENTRY);
 		Hashtable rows = (Hashtable)scalarsAndRows(new String[] {"first", "second"}, new int[] {1, 1}).get(ENTRY);
 		rows.keySet().removeIf(key -> ((InstanceInfo)key).instance.equals(".1"));
 		writer.writeTableConfig(ENTRY, new Vector(), rows, null, false, new Vector(), 0);
 		assertEquals("second", values("agent", ENTRY, "2").get("2"));
+		assertEquals(entryId, init.getSelect().getGroupId(db, "agent", ENTRY));
+		assertEquals("first", values("agent", ENTRY, "1").get("2"));
 	}
 
 	/** A node simulated between two values (type 2) is read with its next value, and its count steps on. */
@@ -98,7 +127,22 @@
 
 		Hashtable details = handler.getNodeDetails(SCALARS + ".4", ".0", db, "agent", 0);
 		assertEquals(2, ((Integer)details.get("simulationType")).intValue());
-		Integer.parseInt((String)details.get("value"));
+		int value = Integer.parseInt((String)details.get("value"));
+		assertTrue(value >= 10 && value <= 20);
 		assertTrue(((String)values("agent", SCALARS, "0").get("4")).startsWith("10|20|1"));
 	}
+
+	/** A node with no simulation is read with its stored value, which stays as it is. */
+	@Test
+	public void aPlainNodeIsReadWithItsStoredValue()
+	{
+		writer.setDBAndTBName(db, "agent");
+		writer.writeData(scalarsAndOneRow("first"), 0);
+		DBRequestDataHandler handler = requestDataHandler();
+		handler.setSimTypeHandler(new SimTypeHandler());
+
+		Hashtable details = handler.getNodeDetails(SCALARS + ".1", ".0", db, "agent", 0);
+		assertEquals("box", details.get("value"));
+		assertEquals("box", values("agent", SCALARS, "0").get("1"));
+	}
 }
